GoalPlan holds done and total counters, but every screen that shows a goal's plan has to work out its own progress share and completion state, including the awkward zero-total case. The plan should answer both questions itself, consistently, without changing how it is stored.

Today GoalPlan is only two public ints plus its serializer, mask constructor, no-argument constructor, toString and the equality methods. Code that displays a goal reads plan.done and plan.total directly, so each caller has to decide on its own how to turn them into a fraction or a "finished" flag. The data allows awkward combinations. A total of 0 is the default, since both the mask constructor and the no-argument constructor fall back to 0, so a naive done / total divides by zero for the most common plan. Nothing stops done from exceeding total, or from being negative in decoded input.

I want the class to answer two questions itself. progress() returns done as a share of total, clamped to 0..1, and returns 0 when total is not positive. isComplete() is true only when total is positive and done reaches or passes it. I am putting them on GoalPlan rather than on Goal or in the panel code because they depend only on the two counters. They are plain methods, not fields, so the descriptor, the mask constructor, the encoding of zero defaults and the equals/hashCode pair all stay as they are. No stored format moves, and the comparison Goal makes against new GoalPlan() is unaffected.

For the edge cases I follow the existing defaults. The all-zero plan reports progress 0 and is not complete, because an empty plan is not a finished one. Overshoot is clamped, so done 5 and total 4 give progress 1.0 and isComplete true. A negative done clamps to 0. Division uses float so that 3 of 4 gives 0.75 rather than integer 0. The header comment gets a sentence about the new queries so it still describes the class. A test should pin down (0,0), (3,4), (4,4), (5,4) and (-1,4).

As examples, a plan decoded from {"total":4} has done 0 and total 4. Today a caller gets only those raw numbers. With the new methods it gets progress 0.0 and isComplete false. For done 3 and total 4, progress is 0.75 and isComplete is false. For the default plan, progress is 0.0 with no division by zero.

@@ -3,7 +3,8 @@
  * two optional elements. Decoding records seen elements in a mask, and the mask constructor sets
  * any absent counter to 0. Encoding writes a counter only when it is non-zero or defaults are
  * requested. The no-argument constructor yields the all-zero plan that Goal uses both as its
- * default and as the value it compares against before writing its plan element.
+ * default and as the value it compares against before writing its plan element. The plan also
+ * reports how much of it is done as a fraction clamped to 0..1, and whether it is complete.
  */
 package chat.kelo.app.core;
 
@@ -152,6 +153,23 @@
         this.total = 0;
     }
 
+    /**
+     * Share of the plan that is done, clamped to the range 0 to 1. A plan without a positive
+     * total, such as the all-zero default, has no progress to report and yields 0.
+     */
+    public float progress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) done / total;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    // True once a plan with a positive total has at least that many steps done.
+    public boolean isComplete() {
+        return total > 0 && done >= total;
+    }
+
     public String toString() {
         return "GoalPlan(" +
                 "done=" + done + ", " +
